When a request on the language screen fails, for example because the network drops, the screen only hides its spinner. If the first page of languages fails to load, the grid stays empty and nothing on the screen can fetch it again. A failed later page or a failed save also goes unnoticed.

The user should be told that something went wrong and be offered a way to repeat exactly the request that failed: the same page of languages, or the same language being saved. Cancelling should leave the screen as it is today.

Today every request from this screen goes through one of two helpers. getLanguagesCall builds a fresh MainModel and asks for a page of languages. saveUserLanguagesCall builds another and saves the chosen id. Replies come back on the MainView callbacks. mainSuccess tells the two apart by the call name it receives. mainError gets only an error string, hides both progress bars and logs the string. Nothing else happens on failure, and the user sees no message.

The worst case is the very first fetch. pageNumber starts at 1 and lastPage starts as true. mainError changes neither of them. The scroll listener's onLoadMore only fetches when lastPage is false and languageList is not empty, and after a failed first page both checks block it. So the user is left with an empty grid and a spinner that disappears. The only way out is to leave the screen and come back. On first run from login, the only arrow shown is forward, and it would save an empty language_ids.

A failed later page is quieter but still wrong. Say page 1 came back with lastpage "no". mainSuccess then raised pageNumber to 2 and set lastPage to false. The next scroll to the end shows progress_bar_bottom and asks for page 2. If that call fails, the bottom bar is hidden and nothing says so. Whether the scroll listener fires again depends on its internal loading state. Since the item count did not change, it is probably still waiting for more items and will not call onLoadMore again. The user sees a list that simply stops.

A failed save is the mildest case, since pressing the arrow again repeats it. Still, while pageNumber is 1 the full spinner shows and then vanishes with no explanation, so the user has no reason to press again.

What I want is one clear response to any failure: a dialog that says something went wrong, with a Retry button that repeats the request that failed and a Cancel button that leaves things as they are now. mainError does not say which call failed, so the activity has to remember it. I will record, in both request helpers, which kind of request was sent last, plus the page number or the language id that went with it. Three int constants cover the states: no request yet, languages, and save. One int field holds the current one, and two more fields hold the page and the id. Retry reads these and calls getLanguagesCall or saveUserLanguagesCall again with the same argument.

I considered just reading the existing fields on retry: pageNumber for the page and language_ids for the save. pageNumber would in fact give the right page, because it only moves forward inside mainSuccess after a good reply. Even so, it is clearer to replay exactly what was sent. The save also needs the kind of request recorded in any case, since nothing else says whether the failure was a fetch or a save. Storing the page and id next to that kind keeps the replay in one place. The dialog is not cancelable by touching outside or pressing back, so the user cannot pick another language while it is open. The stored id and language_ids therefore agree at the moment Retry is pressed.

I also looked at Utility.showMessageDialog, which mainValidateError and the non-success branches of mainSuccess already use. It takes only an activity and a message, so it probably shows a single acknowledgement button with no callback. It cannot offer a retry. AlertDialog from the appcompat library the activity already builds on can, with DialogInterface.OnClickListener for the button. That means two new imports. The message reuses R.string.something_wrong, which the screen already shows for validation errors, and Cancel uses the platform's android.R.string.cancel. The file draws on no resource for a retry label, so I keep the text "Retry" in one private constant beside TAG. Moving it into resources later is then a one-line job.

Retrying automatically without asking is tempting. But while the device stays offline it would loop, firing request after request, and the user would have no say. A dialog that waits for a tap avoids that and makes the failure visible.

Progress feedback on retry needs care. showProgressBar only shows the full-screen spinner while pageNumber is 1, and later pages rely on onLoadMore to show progress_bar_bottom before calling getLanguagesCall. A retry of page 2 or later does not go through onLoadMore. So the retry path shows progress_bar_bottom itself whenever the stored page is above 1. A retry of page 1 needs nothing extra, because pageNumber is still 1 and showProgressBar brings up the full spinner. A retried save behaves as a save does now. On success, mainSuccess and hideProgressBar clear either bar exactly as they do today.

Take the first example. The first fetch for page 1 fails. Today the result is an empty grid, pageNumber 1, lastPage true, and no way forward. With the change, the dialog appears. Retry calls getLanguagesCall(1), the full spinner shows, and a good reply fills the grid and advances paging as usual. If the user picks Cancel, the screen is exactly what it is today.

Now the second example. Page 1 arrived with lastpage "no", so pageNumber is 2 and lastPage is false, and then the request for page 2 fails. Today the bottom bar disappears and the list stops. With the change, Retry shows the bottom bar and asks for page 2 again. Page 1 is not requested twice, so the list gets no duplicate entries. On success, mainSuccess appends the new items and moves to page 3 or ends paging.

A few edge cases. If a second error arrives while the dialog is still open, I do not stack another dialog; the open one already covers the retry. If the error arrives after the activity has started finishing, showing a dialog would leak its window, so I skip it then. For the same reason an open dialog is dismissed in onDestroy. That lifecycle hook does not exist in the class yet, so I add it. The fresh instance after a rotation fetches page 1 again on its own, so it loses nothing. If mainError somehow arrives before any request was recorded, there is nothing to repeat and no dialog is shown. mainValidateError and the non-success branches in mainSuccess keep their current single-button message. Those are answers from the server, not failed requests, and repeating them would probably give the same answer.

Callers are not affected. HomeActivity still starts the screen with a plain intent. LanguageAdapter still calls selectedLanguage with an id, and that method does not change. The calls the activity makes on MainModel keep the same arguments and order, so neither the server request nor the saved preference changes.

A test should do three things. After getLanguagesCall for page 1 and a mainError, it should check that one dialog is showing and that Retry leads to a second getLanguages request with page "1". After a save and a mainError, Retry should send saveUserLanguages with the same id. Two errors in a row should leave a single dialog, and Cancel should leave pageNumber, lastPage and the list untouched.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,12 @@
 public class LanguageSelectActivity extends AppCompatActivity implements ViewPresenter.MainView {
 
     private static final String TAG = "LanguageSelectActivity";
+    private static final String RETRY_LABEL = "Retry";
+
+    // Kinds of request remembered so a failed one can be repeated from the retry dialog.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LANGUAGES = 1;
+    private static final int REQUEST_SAVE = 2;
 
     private RecyclerView languageRecycler;
     private ImageView img_back, img_forward;
@@ -60,6 +68,14 @@
      * pages.
      */
     private boolean lastPage = true;
+    /**
+     * The request sent last, with the page or language id that went with it. mainError does not
+     * say which call failed, so these are replayed unchanged when the user picks retry.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private int lastRequestedPage = 1;
+    private String lastSavedLanguageId = "";
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +178,8 @@
     }
 
     private void getLanguagesCall(int pageNumber) {
+        lastRequest = REQUEST_LANGUAGES;
+        lastRequestedPage = pageNumber;
         // actual call for languages list
         languageModelImpl = new MainModel(this, context);
         // A new MainModel is built for each request, and its reply arrives on this activity's
@@ -170,6 +188,8 @@
     }
 
     private void saveUserLanguagesCall(String lang_id) {
+        lastRequest = REQUEST_SAVE;
+        lastSavedLanguageId = lang_id;
         languageModelImpl = new MainModel(this, context);
         languageModelImpl.saveUserLanguages(userid, lang_id);
     }
@@ -241,5 +261,52 @@
     public void mainError(String error) {
         hideProgressBar();
         Utility.printLog(TAG, "error in language call is " + error);
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user the last request failed and offers to send it again. Cancel leaves the
+     * screen as it is; only one dialog is shown even if several errors arrive.
+     */
+    private void showRetryDialog() {
+        if (lastRequest == REQUEST_NONE || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(getString(R.string.something_wrong))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLastRequest() {
+        if (lastRequest == REQUEST_LANGUAGES) {
+            // showProgressBar only covers the first page, so later pages show the bottom bar
+            // here as onLoadMore would.
+            if (lastRequestedPage > 1) {
+                progress_bar_bottom.setVisibility(View.VISIBLE);
+            }
+            getLanguagesCall(lastRequestedPage);
+        } else if (lastRequest == REQUEST_SAVE) {
+            saveUserLanguagesCall(lastSavedLanguageId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
